The equalizer band rows only pick up the seek listener at the moment each row is inflated. If a screen sets or swaps the listener after the rows are on screen, existing bars keep reporting to the old listener, or to none, until RecyclerView happens to create new rows. Setting the listener should be allowed at any time and should reach every row, without side effects: the bars should not jump, replay their slide animation, or have their theme reapplied just because the listener changed.

Today the adapter stores the listener in a field, and the only place that hands it to a bar is the holder constructor, through seekBar.setOnSeekBarChangeListener(seekListener). The class comment and the comment at that line both admit it: setSeekListener must run before rows are inflated, because a listener set later reaches only holders created afterwards. setSeekListener itself just assigns the field and tells RecyclerView nothing, so rows that already exist never learn of the new value.

The one known caller builds the adapter, calls setSeekListener(this) right away, and only later sets the item count and asks for the animation state. That order works now, but nothing enforces it. A screen that recreates its listener, clears it on teardown, or passes the adapter to a second host after the rows exist ends up with bars wired to a stale listener. Level changes then go to the wrong owner or get lost, and nothing in the adapter warns about it.

So setSeekListener should actually reach the existing holders. The adapter keeps no list of its holders, and adding one would mean tracking creation and recycling by hand. The usual way to reach every bound row is to ask RecyclerView for a rebind of the whole range. updateAnimationState already does exactly that with notifyItemRangeChanged(0, getItemCount(), ""), so I follow the same path.

A plain rebind would be wrong here, though. A full bind runs ThemeViewApplier on the row and calls refresh(), and refresh() reads and clears the animated flag for the position and pushes the band level into the bar again. If the listener change went through that path, the first swap after the adapter is built would use up every row's "animate once" flag, because all ten flags start true. Swapping a listener would then either slide the bars or quietly cancel the slide that updateAnimationState arranged. Either way, a change that should only rewire the bars would also disturb their level and animation state.

To avoid that, I give the listener change its own payload: a private static Object used only as an identity token. I also override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that token, the holder just rebinds its listener and returns. Otherwise it defers to super, which calls the existing two-argument bind. I don't reuse the empty string that updateAnimationState sends, because that call must still run the full refresh. A fresh Object compared with != cannot be confused with it or with any other payload. RecyclerView may merge payloads when both calls land before the next layout. In that case the list holds both tokens, the "only listener" check fails, and the full bind runs. That is correct, because the full bind also rebinds the listener.

For this to hold, the full bind has to hand over the listener too, not just the payload path. A holder sitting in the recycled pool when the listener changes gets no payload bind. It is rebound in full when it comes back, and at that point it must pick up the current listener. So the two-argument onBindViewHolder now calls the holder's new bindListener before refresh(). That matches today's order, where the listener is attached in the constructor, before the first refresh. The constructor also calls bindListener instead of calling setOnSeekBarChangeListener directly, so there is one place that decides what a bar listens to. bindListener sets the listener unconditionally, null included, which matches what the constructor does today when no listener has been set yet.

setSeekListener returns early when given the same listener it already holds. That spares the caller a pointless rebind pass if it sets the same listener again. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD). In the known caller's order this runs before the adapter is attached and before any holders exist. The notification then has no observers and does nothing, and the rows inflated later take the listener in their constructor, exactly as today. With the default count of 5 and no RecyclerView attached, the call costs nothing and changes nothing the caller sees.

Now take five rows already on screen. Bar 2 sits at, say, 37 out of a maximum of 100, its animated flag is false, and the listener is L1. Then setSeekListener(L2) is called. Under the present code the field becomes L2, but all five bars still call L1, and only rows created later would use L2. Under the new code RecyclerView delivers the listener-only payload to each of the five holders. Each holder calls bindListener, which points its bar at L2. refresh() does not run, so bar 2 stays at 37, its flag stays false, and its theme is not applied again. The next drag on bar 2 reports to L2.

The item animator should treat this well. A rebind with a non-empty payload usually lets the default animator reuse the same holder instead of cross-fading an old and a new copy, so the rows should not flicker. That is probably true of the animator this list uses, but it is worth checking on a device. If the listener is swapped in the middle of a drag, the stop callback goes to the new listener, not the one that saw the start. I think that is acceptable. The alternative, holding the old listener until the touch ends, would add state just for a case that should be rare.

One constraint carries over from updateAnimationState: RecyclerView rejects change notifications while it is computing a layout or scrolling. setSeekListener therefore should not be called from inside a bind or a scroll callback. The known caller does not do that, and updateAnimationState already lives with the same rule. showEnableTips is also only applied at construction, but it has no setter today, and giving it one would be a separate change. I leave it as it is.

The class comment currently tells callers to order their calls carefully. It has to say instead that setSeekListener may run at any time, and how the listener reaches existing rows. The constructor comment that says a later listener reaches only new holders becomes false and has to go. I replace it with a note that the constructor only sets the starting listener. The updateAnimationState comment stays true: its payload still produces a rebind of existing holders, and it still gets a full refresh because its token is not the listener token. java.util.List needs an import for the new override signature.

A test should check several things. Replacing the listener with rows bound leaves every row's progress and animated flag unchanged and calls neither setProgressAnimation nor setProgressWithoutAnimation. Each bound bar afterwards has the new listener. A holder brought back from the pool through a full bind picks up the latest listener. Setting the same listener twice triggers no notification. And when updateAnimationState and setSeekListener both run before one layout pass, every row still gets its full refresh and ends up with the new listener.

@@ -3,8 +3,9 @@
  * EqualizerUtils by adapter position, and takes its enabled state from EffectManager's equalizer
  * flag. The animated array decides, per position, whether the next refresh slides the bar to its
  * level or sets it directly. updateAnimationState resets those flags and requests a rebind of
- * every row. Each holder takes seekListener when it is created, so setSeekListener must run before
- * rows are inflated to reach them.
+ * every row. setSeekListener may run at any time: rows created later take the listener when they
+ * are inflated, and rows that already exist are handed it through a rebind that touches nothing
+ * but the listener.
  */
 package equalizer.ui.adapters;
 
@@ -26,6 +27,7 @@
 import com.zenlelor.library.view.seekbar.SeekBar;
 
 import java.util.Arrays;
+import java.util.List;
 
 import music.equalizer.volume.sound.booster.R;
 
@@ -36,6 +38,12 @@
 
     private SeekBar.OnSeekBarChangeListener seekListener;
     private EnableTipsListener showEnableTips;
+
+    /**
+     * Payload that asks existing rows to take the current seekListener and nothing else. Compared
+     * by identity, so it never matches the payload sent by updateAnimationState.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
 
     /**
      * Row count until setItemCount changes it; each shown position also indexes animated, which
@@ -62,8 +70,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener every row reports to. Rows inflated later take it when they are created;
+     * rows that already exist receive it through a listener-only rebind, so their levels, themes
+     * and animation flags stay as they are.
+     */
     public void setSeekListener(SeekBar.OnSeekBarChangeListener seekListener) {
+        if (this.seekListener == seekListener) {
+            return;
+        }
         this.seekListener = seekListener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
     }
 
     @Override
@@ -87,9 +104,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind asked for only by setSeekListener hands the current listener to the row and
+        // leaves its theme, level, animation flag and label untouched. Any other payload, or a
+        // mix that includes another payload, falls through to the full bind.
+        if (!payloads.isEmpty() && containsOnlyListenerPayload(payloads)) {
+            ((EffectViewHolder) viewHolder).bindListener();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean containsOnlyListenerPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThemeViewApplier.getInstance().applyTheme(viewHolder.itemView);
-        ((EffectViewHolder) viewHolder).refresh();
+        EffectViewHolder holder = (EffectViewHolder) viewHolder;
+        // Holders coming back from the pool missed any listener-only rebind, so a full bind
+        // always hands them the current listener before the bar is refreshed.
+        holder.bindListener();
+        holder.refresh();
     }
 
     @Override
@@ -114,12 +156,20 @@
             // Starts at half the maximum so the bar has a neutral position before the first
             // refresh sets the real level.
             seekBar.setProgress((int) (seekBar.getMaxProgress() * 0.5f));
-            // Read once here; a listener set later reaches only holders created afterwards.
-            seekBar.setOnSeekBarChangeListener(seekListener);
+            // Only the starting listener; later changes arrive through bindListener on rebind.
+            bindListener();
             seekBar.setIsShowEnableTips(true);
             if (showEnableTips != null) {
                 seekBar.setShowEnableTips(showEnableTips);
             }
+        }
+
+        /**
+         * Hands the adapter's current seekListener to this row's bar. Runs when the row is
+         * created, on every full bind, and on a listener-only rebind.
+         */
+        void bindListener() {
+            seekBar.setOnSeekBarChangeListener(seekListener);
         }
 
         public void refresh() {
